When the quiz card has nothing to offer, because there is no data or the quiz list is empty, only the card itself is hidden. Its quiz area and category header are still set visible, and the card is switched on and reported as visible just before being hidden. That can leave an empty gap in the record list and sends misleading visibility reports. A hidden card should be hidden completely, in every case, with each part reported once with its final state and no title or link text bound. Cards with quizzes should look as they do today.

The method that binds this card decides its visibility in stages. First it looks only at the audit switch and sets three things accordingly: the quiz layout, the category header and the view itself. Then it checks for missing data or a missing list view and may hide the view. Then it sets the title and the more text, counts the quizzes, and sets the view's visibility once more. The final answer for the view is right, but it is reached by overwriting earlier answers.

The trouble is that the later stages only correct the outermost view. When the switch is on, all three are GONE. When the switch is off and the data is null, the quiz layout and the header have already been made VISIBLE, and only the view is turned back to GONE. The same happens when the data is present but its quiz list is empty. So there are two different kinds of hidden, depending on the reason.

That difference matters because of where the view lives. The record adapter creates it as a convertView, so it is probably a row in a platform list view. Such a list still measures a row whose root is GONE, and the root in turn measures whichever children are not GONE. With the header and quiz layout left visible, the row can keep its height and show as an empty band. The present switch branch, which hides the inner parts as well, looks like an answer to exactly this, and the empty cases never received it.

The second consequence is in the reports. Every setVisibility call is paired with a VdsAgent.onSetViewVisibility call carrying the same value. A card with no quizzes is therefore reported VISIBLE and, moments later, GONE, while its header and quiz layout are reported VISIBLE and never taken back. Anyone reading those figures would probably count a card that nobody could see.

Take null data with the switch off. Today the quiz layout ends VISIBLE, the header ends VISIBLE, and the view goes VISIBLE and then GONE, which makes four reports, three of them claiming visibility. With the decision made first, the answer is that there is nothing to show, and each of the three is set to GONE once. That is three reports, all GONE, and no visible child left inside a hidden row.

Now take data holding three quizzes with the switch off. Today the layout and the header become VISIBLE, the view becomes VISIBLE, the title and more text are set, and the view is made VISIBLE a second time. Afterwards all three are made VISIBLE once, the texts are set, and the list is cleared and refilled with the three entries. The end state is the same; only the repeated report for the view disappears.

The smallest remedy would be to add the two inner views to each of the existing hiding branches. I don't want that, because it would repeat the same null checks and paired calls in two more places and would still announce VISIBLE before GONE. The cause is that the decision is spread over the method, so I want the decision in one place and its application in another. The binding method then reads as decide, apply, and bind if there is something to bind.

The decision is a question about the data and the view: is there a list view to fill, is there data, is the audit switch off, and does the data hold at least one quiz. Those are the conditions that exist now, joined together. The null check on data has to come before its quiz list is read, and the count still goes through Util.getCount with the same greater-than-zero comparison. The switch keeps its present meaning: when it is on, the card is hidden whatever the data holds. It is also asked at most once per bind, so the two halves of the method can no longer act on different answers.

Applying the result needs two small steps. One takes a single visibility and gives it to the quiz layout, the header and the view; the other sets one view and reports it. The layout and the header can be null today, and the present code guards for that, so the guard moves into the per-view step. That step also keeps the set call and its report side by side, which makes it hard for a later change to add one without the other.

I also return before the title and more text are set when the card is hidden. At present they are filled in even for an empty quiz list. Nobody can see them then, and the next bind that does show the card sets both again from its own data. Skipping them also means that, should either inherited setter touch the header's visibility, it cannot undo the hiding. For a shown card the order stays visibility first and texts second, so whatever those setters do to the header today they still do.

The quiz list itself deserves some care. It is the instance the adapter was given, and today a hidden bind returns before touching it, so the earlier entries stay in it. I keep that. Clearing it without notifying the adapter would put the two out of step, and notifying for a row that is GONE gains nothing. The next bind with quizzes clears and refills it anyway, so stale entries never come back into view.

Recycling is the case I checked most closely. A row that was hidden may later be bound to data with quizzes, and now its inner parts will have been GONE as well. Because the visible path sets all three to VISIBLE and not only the outer view, the row recovers fully. In the other direction, a row that showed quizzes and then receives an empty list loses its header and quiz layout together with itself, which is the case that can leave a gap today.

Some comments have to follow. The one about creation without a root view says the item is hidden at a null check in the binding method, and that check moves. The explanation of an item being made VISIBLE and then GONE describes the very behaviour that goes away, so it goes too. The description at the top should say that hiding covers all three parts and that nothing is bound then, since that is now a rule a maintainer can rely on.

A test should bind null data, an empty quiz list and a filled one with the switch off, and a filled one with the switch on. Only the third should leave the quiz layout, the header and the view VISIBLE; the other three should leave all of them GONE. Binding empty and then filled data on one instance should show everything again, with exactly the new entries in the row. If the reporting calls can be observed, each part should be reported exactly once per bind, with its final value.

@@ -3,7 +3,8 @@
  * QuizInfo entries. initChildView creates one list and hands it to MoreQuizAdapter.
  * updateViewContent later clears and refills that same list, then notifies the adapter, so both
  * share one list instance. The whole item is hidden when BaseApplication.isAuditSwitchOn() is
- * true, when the data or the list view is missing, or when there are no quiz entries.
+ * true, when the data or the list view is missing, or when there are no quiz entries. Hiding always
+ * covers the quiz layout, the category header and this view together, and nothing is bound then.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
@@ -34,6 +35,10 @@
 
     private RecyclerView quizListView;
     private MoreQuizAdapter adapter;
+    /**
+     * The quiz part of the card. It is shown and hidden together with categoryLayout and this view,
+     * see setQuizItemVisibility.
+     */
     private View layout;
     /**
      * This is the same instance given to MoreQuizAdapter; updates clear and refill it rather than
@@ -61,7 +66,7 @@
     @Override
     public void initChildView(View view) {
         // Without a root view nothing is created, so list, adapter and quizListView stay null and
-        // updateViewContent later hides the item at its null check.
+        // updateViewContent later hides the item because hasQuizToShow answers false.
         if (view != null) {
             layout = view.findViewById(R.id.quiz_layout);
             quizListView = view.findViewById(R.id.quiz_list);
@@ -79,51 +84,17 @@
     @Override
     public void updateViewContent(MoreQuizInfo data) {
         LogUtil.i(TAG, "updateViewContent data[" + data + "] list[" + list + "]");
-        // Visibility is first set from the switch alone, and the checks below can still hide the
-        // item; for example, with the switch off but data null, it is made VISIBLE here and then
-        // GONE.
-        if (BaseApplication.isAuditSwitchOn()) {
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-                // Each setVisibility call is paired with VdsAgent.onSetViewVisibility reporting
-                // the same value for the same view.
-                VdsAgent.onSetViewVisibility(layout, View.GONE);
-            }
-            if (categoryLayout != null) {
-                categoryLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(categoryLayout, View.GONE);
-            }
-            setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this, View.GONE);
-        } else {
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layout, View.VISIBLE);
-            }
-            if (categoryLayout != null) {
-                categoryLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(categoryLayout, View.VISIBLE);
-            }
-            setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-        }
-        if (data == null || quizListView == null) {
-            setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this, View.GONE);
+        // Whether the item is shown is settled once, before any view is touched, so an item that
+        // ends up hidden is never made VISIBLE, nor reported as VISIBLE, on the way there.
+        boolean hasQuiz = hasQuizToShow(data);
+        setQuizItemVisibility(hasQuiz ? View.VISIBLE : View.GONE);
+        if (!hasQuiz) {
+            // The list is left alone here, so the previously shown quizzes stay in it until the
+            // next bind that has quizzes replaces them.
             return;
         }
         setCategoryTv(data.getTitle());
         setMoreText(null, data.getMoreText());
-        // A zero item count, or the audit switch, hides the item and returns before the list is
-        // touched, so the previously shown quizzes stay in it.
-        if (Util.getCount(data.getMoreQuizItemList()) > 0 && !BaseApplication.isAuditSwitchOn()) {
-            setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this, View.GONE);
-            return;
-        }
 
         // Clearing first makes the shown quizzes exactly the new data's items, with nothing left
         // over from an earlier bind.
@@ -135,6 +106,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the item has at least one quiz to show and a list view to show it in. A true
+     * result also means that data is not null.
+     */
+    private boolean hasQuizToShow(MoreQuizInfo data) {
+        if (data == null || quizListView == null) {
+            return false;
+        }
+        // The audit switch hides the item whatever the data holds.
+        if (BaseApplication.isAuditSwitchOn()) {
+            return false;
+        }
+        return Util.getCount(data.getMoreQuizItemList()) > 0;
     }
 
     @Override
@@ -151,4 +137,24 @@
     @Override
     public void onItemClick(){}
 
+    /**
+     * Gives the quiz layout, the category header and this view the same visibility. Hiding only
+     * this view is not enough: a list can still measure a GONE row, and children left VISIBLE would
+     * then keep its height as an empty gap.
+     */
+    private void setQuizItemVisibility(int visibility) {
+        setAndReportVisibility(layout, visibility);
+        setAndReportVisibility(categoryLayout, visibility);
+        setAndReportVisibility(this, visibility);
+    }
+
+    private void setAndReportVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+            // Each setVisibility call is paired with VdsAgent.onSetViewVisibility reporting the
+            // same value for the same view.
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+    }
+
 }
